In the stamp picker grid, stamps that come with a bitmap are scaled to their nominal size as raw pixels, while stamps drawn from an annotation are sized in dp. On dense screens bitmap stamps therefore lose detail and look jagged, and one with a side below one unit makes binding fail. Bitmap stamps should be sized in dp too, smoothly scaled, never below one pixel a side, and large ones should stay within a column's share of the display width and the display height. A reused cell should also not keep the previous stamp's scale type.

The grid binds two kinds of stamp, and the two branches disagree about units. When the item has no bitmap, the drawable's intrinsic size is the bounding box passed through `ViewUtils.dpToPxFloat`, so it grows with screen density. When the item has a bitmap, `Bitmap.createScaledBitmap` receives `stampItem.getWidth()` and `stampItem.getHeight()` cast straight to int, so the stamp's nominal size is taken as a pixel count.

Take a stamp of 120.7 by 40.2 on a screen with density 3. The present lines produce a bitmap of 120 by 40 pixels. A drawn stamp whose bounds have that same size gets an intrinsic size of 362 by 120, since 362.1 and 120.6 are truncated. The bitmap holds roughly a ninth of the pixels of its drawn neighbour, and `FIT_CENTER` then stretches it wherever the view is larger. The detail lost in the shrinking cannot come back.

The last argument makes this worse. Passing `false` turns filtering off, so a larger source is reduced by picking single pixels, which leaves thin strokes and lettering jagged. Stamps are mostly lettering and borders, so this is where it shows. I want filtering on for this call; the cost is small at these sizes, and there is no reason to prefer hard pixel edges here.

The cast has a second consequence. A stamp that is 40 wide and 0.5 high truncates to a height of 0, and `createScaledBitmap` throws an `IllegalArgumentException` for a size that is not positive. That happens inside binding, so one odd item takes the whole picker down. Converting to dp first makes it rarer but does not remove it: at density 1 the height is still 0.5 and still truncates to 0. A floor of one pixel per side is needed as well. With it, the same stamp at density 3 becomes 120 by 1.

The simplest repair would be to wrap the two arguments in `dpToPxFloat` and stop there. What holds me back is memory. The pixel count grows with the square of the density, so at density 3 a stamp of 1000 by 1000 goes from one million pixels to nine million, about 36 MB at four bytes a pixel, for a cell that can show only a fraction of it. Fixing sharpness for small stamps should not make large ones dangerous.

So the converted size needs an upper limit. The grid has two columns, and a cell can hardly be wider than its share of the display, so I take display width divided by the column count as the greatest useful width. For height I use the display height, which only matters for very tall stamps. Both limits go through a single factor applied to both sides, so the proportions hold apart from the truncation to whole pixels.

On a display 1080 pixels wide at density 3, the column share is 540. A stamp of 400 by 200 converts to 1200 by 600, which is too wide, so the factor is 0.45 and the result is 540 by 270. Under the present lines it is 400 by 200. The 120.7 by 40.2 stamp stays below the limit and comes out at 362 by 120, the same as the drawn one.

I considered measuring the cell or the `RecyclerView` instead of the display. During the first layout the icon has no size yet, so the answer would depend on when binding happens, and the same stamp could be scaled differently on its first and second bind. The display metrics are there at any time. If the picker is placed in something narrower than the screen, the limit is merely generous, and `FIT_CENTER` does the rest.

I also considered handing the source bitmap to the `ImageView` unscaled. That would be the sharpest choice, but it drops the stamp's nominal size from the image altogether, and how the cell then measures would depend on the item layout. Keeping a scaled bitmap preserves the way the nominal size drives the image, and only corrects its units and quality.

The column count is a literal 2 in the `GridLayoutManager` call. Since the width limit now depends on the same number, I give it a name and use it in both places. Otherwise somebody could move the grid to three columns and the limit would silently remain at half the display.

There is one more inconsistency between the branches. The bitmap branch sets `FIT_CENTER` on the icon, while the drawable branch sets only the image. Holders are recycled, so an icon that once showed a bitmap keeps `FIT_CENTER` when it is rebound to a drawn stamp, whereas a fresh icon uses whatever the inflated layout gave it. Whether this is visible depends on the layout; if it sets no scale type, the platform default is already `FIT_CENTER` and nothing differs. Even so, the look of a cell should not hinge on its history.

For that I have the holder remember the icon's scale type right after it is looked up, and have the drawable branch put it back. Writing a fixed value in that branch would be shorter, but it would override the layout for fresh cells, which today show drawn stamps with the layout's own setting. Restoring the inflated value leaves fresh cells exactly as they are.

Drawn stamps keep their sizing: I leave the intrinsic size calculation alone, including its truncation and the absence of a limit. A drawable's intrinsic size reserves no pixel buffer by itself, so the memory argument does not carry over. Callers pass a list through `setItems` and read it back through `getItems`, and neither the stamps nor their order are touched. What does change for users is that bitmap stamps can take more room in cells that follow the image's own size, which is intended, because it matches the drawn ones. The wording about 120 by 40 has to go, as it would no longer be true.

A test should bind a bitmap stamp of 120.7 by 40.2 at density 3 on a 1080 pixel wide display and expect 362 by 120, then one of 400 by 200 and expect 540 by 270. A third case should bind a stamp 0.5 high at density 1 and check that a one pixel side comes out instead of an exception. Last, binding one holder first to a bitmap stamp and then to a drawn one should leave the icon with the scale type it had when the holder was created.

@@ -2,7 +2,9 @@
  * Shows stamps in a two-column RecyclerView and reports a tapped stamp to an optional listener.
  * setItems copies the given list into the view's own list, which the inner adapter reads directly,
  * and then refreshes the whole adapter. Each cell is drawn from the item's bitmap, or, when the
- * item has none, by rendering a stamp annotation built from it.
+ * item has none, by rendering a stamp annotation built from it. Both kinds take the stamp's size
+ * as dp, so that they match on every screen density. Bitmaps are also limited to the size that a
+ * cell can make use of, since their memory use grows with the square of the density.
  */
 package com.pspdfkit.framework;
 
@@ -31,6 +33,11 @@
 @SuppressLint("ViewConstructor")
 public final class StampPickerGridView extends LinearLayout {
     /**
+     * Number of stamps in a row. It also decides how wide the bitmap of a single cell may get.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
      * When null, taps are ignored.
      */
     @Nullable
@@ -60,7 +67,7 @@
         // The 8 dp padding applies to the sides only, with none at the top or bottom.
         final int padding = ViewUtils.dpToPx(getContext(), 8);
         recyclerView.setPadding(padding, 0, padding, 0);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         adapter = new StampAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
@@ -126,10 +133,13 @@
                 boundingBox.sort();
                 drawable.setIntrinsicSize((int) ViewUtils.dpToPxFloat(getStampPicker().getContext(), boundingBox.width()), (int) ViewUtils.dpToPxFloat(getStampPicker().getContext(), boundingBox.height()));
                 viewHolder.icon.setImageDrawable(drawable);
+                // A recycled holder may have shown a bitmap before, which changes the scale type.
+                viewHolder.icon.setScaleType(viewHolder.initialScaleType);
             } else {
-                // The bitmap is scaled to the stamp's width and height, truncated to whole pixels
-                // and without filtering: 120.7 by 40.2 gives 120 by 40.
-                viewHolder.icon.setImageBitmap(Bitmap.createScaledBitmap(stampItem.getBitmap(), (int) stampItem.getWidth(), (int) stampItem.getHeight(), false));
+                // The stamp's width and height are dp here as well: at density 3, 120.7 by 40.2
+                // gives 362 by 120 pixels.
+                final Bitmap cellBitmap = createCellBitmap(stampItem.getBitmap(), stampItem.getWidth(), stampItem.getHeight());
+                viewHolder.icon.setImageBitmap(cellBitmap);
                 viewHolder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
 
@@ -140,6 +150,52 @@
         @Override
         public final StampViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new StampViewHolder(LayoutInflater.from(context).inflate(R.layout.pspdf__stamps_picker_list_item, parent, false));
+        }
+
+        /**
+         * Scale a stamp's bitmap to the pixel size used for its cell.
+         *
+         * @param bitmap      Bitmap of the stamp, in any size.
+         * @param stampWidth  Width of the stamp in dp.
+         * @param stampHeight Height of the stamp in dp.
+         * @return Bitmap that is at least one pixel wide and high.
+         */
+        @NonNull
+        private Bitmap createCellBitmap(@NonNull Bitmap bitmap, float stampWidth, float stampHeight) {
+            final Context pickerContext = getStampPicker().getContext();
+            final float widthPx = ViewUtils.dpToPxFloat(pickerContext, stampWidth);
+            final float heightPx = ViewUtils.dpToPxFloat(pickerContext, stampHeight);
+            final float scale = getCellScale(widthPx, heightPx);
+
+            // A side below one pixel truncates to zero, which createScaledBitmap rejects.
+            final int cellWidth = Math.max(1, (int) (widthPx * scale));
+            final int cellHeight = Math.max(1, (int) (heightPx * scale));
+            // Filtered, because lettering and thin borders turn jagged otherwise.
+            return Bitmap.createScaledBitmap(bitmap, cellWidth, cellHeight, true);
+        }
+
+        /**
+         * Get the factor that brings a stamp down to the largest size a cell can make use of: one
+         * column's share of the display width, and the display height. The display is used rather
+         * than the cell, because the cell may not be measured yet while it is being bound.
+         *
+         * @param widthPx  Width of the stamp in pixels.
+         * @param heightPx Height of the stamp in pixels.
+         * @return Factor for both sides, 1 when the stamp is small enough already.
+         */
+        private float getCellScale(float widthPx, float heightPx) {
+            final float maxWidth = getStampPicker().getResources().getDisplayMetrics().widthPixels / (float) COLUMN_COUNT;
+            final float maxHeight = getStampPicker().getResources().getDisplayMetrics().heightPixels;
+
+            float scale = 1f;
+            if (widthPx > maxWidth) {
+                scale = maxWidth / widthPx;
+            }
+            // Checked after the width, which may have made the stamp low enough already.
+            if (heightPx * scale > maxHeight) {
+                scale = maxHeight / heightPx;
+            }
+            return scale;
         }
 
         private StampPickerGridView getStampPicker() {
@@ -151,10 +207,17 @@
             StampItem stamp;
             @NonNull
             final ImageView icon;
+            /**
+             * Scale type the icon was inflated with. Bitmap stamps replace it, and drawn stamps
+             * put it back.
+             */
+            @NonNull
+            final ImageView.ScaleType initialScaleType;
 
             public StampViewHolder(@NonNull View itemView) {
                 super(itemView);
                 icon = (ImageView) itemView.findViewById(R.id.pspdf__icon);
+                initialScaleType = icon.getScaleType();
                 icon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
